The contact-us screen is completely blank until its configuration arrives, so there is no app bar and no on-screen way back during the wait. Show the bar with its working back navigation from the start, and fill in the contact content once the configuration is available.

The route collects `contactUsConfig` with an initial value of `null`, and it calls `ContactUsTopBar` only inside `if (config != null)`. That check hides more than it needs to. The only part of the scaffold call that takes the config is `ContactUsScene(config)` in the `content` lambda, while the other arguments are `scaffoldState` and `topBarStyle`. The bar's action is a lambda that calls `navigator.popBackStack()`, which does not need a config either. If the flow is slow or never emits, the user sees an empty screen and has only system back to leave it.

I want to move the null check down to the content. `ContactUsTopBar` then accepts a nullable config and is always called, and the `content` lambda calls `ContactUsScene` only when the config is present. The alternative is an `else` branch in the route that draws a second scaffold for the waiting state. That would duplicate the bar setup, and Compose would treat the two calls as different places in the composition, so the remembered scaffold state would be lost when the config arrives. With a single call, the bar and its state carry over. I also leave out a progress indicator, because the missing navigation is the actual gap.

With a config of `null`, the present code draws nothing, whereas the new code draws the bar over empty content. With a non-null config, both versions pass the same value to `ContactUsScene` inside the same scaffold. If the config ever went back to `null`, the whole screen would vanish today, but afterwards only the content would empty.

The file's opening description and the comment above `collectAsState` both say that nothing is drawn before a config arrives, so both have to be reworded. A Compose test should use a view model whose flow has not emitted, then check that the bar is displayed and that its navigation action pops the back stack. It should then emit a config and check that the contact content appears under the same bar.

@@ -1,8 +1,8 @@
 /*
  * Shows the contact-us screen. The route takes its view model from the Koin root scope, collects
- * the config flow and the navigation actions, and makes system back pop the back stack. Nothing is
- * drawn until a config arrives. The config is then shown inside a top-app-bar scaffold whose
- * navigation action also pops the back stack.
+ * the config flow and the navigation actions, and makes system back pop the back stack. The
+ * top-app-bar scaffold is drawn from the start, and its navigation action also pops the back stack.
+ * The scaffold's content stays empty until a config arrives.
  */
 package com.pelvinex.android.vdca.app.contactus
 
@@ -39,8 +39,8 @@
         scope = LocalKoinApplication.current?.koin?.scopeRegistry?.rootScope!!
     )
 ) {
-    // With initial null, the first composition gets no config, so nothing is drawn until the flow
-    // emits.
+    // With initial null, the first composition gets no config, so only the top bar is drawn until
+    // the flow emits.
     val configState = viewModel.contactUsConfig.collectAsState(initial = null)
 
     // The navigator-returning lambda is remembered per navigator, so each recomposition passes the
@@ -53,16 +53,14 @@
     // changes.
     val config = unwrapConfig(configState)
 
-    if (config != null) {
-        // Back press and the bar's navigation action both pop the back stack, so they behave the
-        // same.
-        ContactUsTopBar(config, remember(navigator) { { navigator.popBackStack() } })
-    }
+    // Back press and the bar's navigation action both pop the back stack, so they behave the same.
+    // The bar is drawn without a config too, so the user can leave while the config is pending.
+    ContactUsTopBar(config, remember(navigator) { { navigator.popBackStack() } })
 }
 
 @Composable
 private fun ContactUsTopBar(
-    config: ContactUsSceneConfig,
+    config: ContactUsSceneConfig?,
     navigationAction: () -> Unit = {}
 ) {
     val scaffoldState = rememberScaffoldState()
@@ -76,7 +74,12 @@
     TopAppBarScaffold(
         scaffoldState = scaffoldState,
         topAppBarStyle = topBarStyle,
-        content = { ContactUsScene(config) }
+        content = {
+            // Stays empty until the config arrives.
+            if (config != null) {
+                ContactUsScene(config)
+            }
+        }
     )
 }
 
